The switch to an automatic driving status reacts to a single speed reading. If the ELD reports 8 km/h or more for just one second while the driver is not driving, a driving status is recorded at once, and the driver then has to correct the log by hand. Automatic driving should start only after the vehicle has kept moving for a few seconds in a row, three by default. The number of seconds should be adjustable the same way the GPS track interval is, and a value of one should restore today's immediate switch.

On every tick, checkMotion sets the static vehicleInMotion from a single reading: the stream must be running and the speed must be at least MOTION_SPEED, which is 8 km/h. If that reading is true, ObdConnectCounter.checkSpeedIncrease is armed, DosTouchListener.modStatusFlag is at most zero and the driver is not driving, recordDutyStatus(EventType.DrivingAutomatic) runs on that same tick. Nothing asks whether the previous tick was moving too. One stray value above the threshold while the truck is parked, or a short roll across a yard, is enough to write a driving event, set dutyStatusFlag to 2 and hand over to the idle watch.

The idle direction already works with a duration. Before asking about on duty not driving, checkIdleFor0Count times 1000 has to reach Constants.IDLE_INTERVAL. The driving direction has no duration at all, and the feature adds one to it: the automatic switch should fire only after the speed has stayed at or above the threshold for a given number of consecutive ticks.

I keep vehicleInMotion exactly as it is, a raw per-tick reading. Other parts of the program rely on it. DosTouchListener refuses any status other than on duty while vehicleInMotion is true, and ObdDialog also branches on it. Those checks should keep reacting the moment the truck moves. Only the decision to record automatic driving gets the confirmation window, so the new count lives next to checkIdleFor0Count rather than replacing the flag.

The count is a private instance field, motionCount. Whenever vehicleInMotion comes out false, it goes back to zero. That covers a speed below 8 km/h and also a stopped stream, since vehicleInMotion is false whenever streaming is false. On a moving tick it goes up by one, but only while it is below the threshold. Once it reaches the threshold it stays there, so a long drive cannot overflow the int. The switch condition gains motionCount >= motionConfirmSeconds in front of the existing three checks, and those three stay as they are. Because of the cap, a threshold that is lowered while the vehicle is already moving takes effect on the next moving tick.

The threshold is a static field, motionConfirmSeconds, and defaults to a new private constant of 3. I make it static for the same reason interval is static: SettingsActivity changes the GPS interval through ApplicationCounter.setInterval without holding an instance, and a motion setting would be adjusted the same way. Unlike interval, I keep the field private and expose setMotionConfirmSeconds and getMotionConfirmSeconds. The setter clamps to at least 1. A threshold of 0 or less would make motionCount >= motionConfirmSeconds true on the very tick it was reset to zero, though only on moving ticks, so the clamp mainly keeps the meaning clear. With 1, the count reaches 1 on the first moving tick and the switch fires then, which is exactly today's behaviour.

I considered storing the threshold in the preference manager the way the constructor reads trackDuration. I decided against it because that introduces a new saved key that the server or a settings sync might later be expected to know about. A static setter changes nothing that is stored, and a caller that wants persistence can wrap it later.

Two other places have to clear the count. resetObdSpeedCheckTimer exists to restart the speed watch after a manual status change. It already zeroes checkIdleFor0Count and vehicleInMotion, so it must zero motionCount as well. Otherwise two moving seconds before a manual change plus one after could trigger the switch. Its comment names what it resets, so I extend that comment. stopVinCheck ends the tick chain. Without a reset there, a count left over from before the stop would carry into the next startVinCheck and combine with motion seen after the gap. So stopVinCheck clears it too.

Here is an example with checkSpeedIncrease armed, not driving, modStatusFlag 0 and the stream running, where consecutive ticks read 0, 9, 0, 9, 9, 9 km/h. Today the second tick, at 9 km/h, records automatic driving. With the default of 3, the count runs 0, 1, 0, 1, 2, 3, and the driving status is recorded on the sixth tick, the third moving second in a row. A second example: the truck rolls at 10 km/h for two ticks and stops. Today it gets a driving event. With the new rule it gets none, because the count reaches 2 and then resets.

There are two edge cases. First, the count also rises while checkSpeedIncrease is disarmed. If the vehicle has already been moving for several seconds when the flag gets armed, the switch fires on the next moving tick, because the count is sitting at the cap. I think that is right, since the motion really has been sustained. Second, once the switch fires and dutyStatusFlag becomes 2, isDriving() probably turns true, so the count stays capped but the branch does not run again. I do not reset it after firing, because the next stationary tick resets it anyway.

The idle branch keeps its current condition, and checkIdleFor0Count still resets on any moving tick. I leave that asymmetry alone because the task concerns only the start of driving. The class Javadoc says that motion while not driving records an automatic driving status, and that is no longer precise, so I reword that item to mention the consecutive ticks and the getter. The header comment about checkSpeedIncrease arming the switch stays true.

A test should drive checkMotion through a fake controller with a sequence of speeds and pin down several things: no driving event for fewer than the threshold consecutive moving ticks, one event on exactly the threshold tick, and a reset after a single reading at 7.9 km/h or a tick without the stream. It should also check that setMotionConfirmSeconds(1) fires on the first moving tick and that setMotionConfirmSeconds(0) reads back as 1. Finally, it should confirm that resetObdSpeedCheckTimer and stopVinCheck both restart the count, and that vehicleInMotion still turns true on the first reading at 8 km/h.

Callers notice one difference: automatic driving now starts two seconds later by default. All existing uses of interval, setInterval, vehicleInMotion, streamStartTime and requestRuleChange compile and behave as before.

@@ -34,9 +34,9 @@
  * the main thread and
  * <ul>
  * <li>reads the VIN from the ELD until the current screen shows it,</li>
- * <li>watches the vehicle's speed: motion while not driving records an automatic driving status,
- * and a stop of Constants.IDLE_INTERVAL while driving asks the driver (DutyStatusChangeDialog)
- * whether to go on duty not driving,</li>
+ * <li>watches the vehicle's speed: motion held for getMotionConfirmSeconds() consecutive ticks
+ * while not driving records an automatic driving status, and a stop of Constants.IDLE_INTERVAL
+ * while driving asks the driver (DutyStatusChangeDialog) whether to go on duty not driving,</li>
  * <li>records an intermediate log after each Constants.INTERMEDIATE_INTERVAL of driving,</li>
  * <li>stores a GPS track point every interval seconds,</li>
  * <li>recalculates the violations every minute once startCheckViolation was called,</li>
@@ -57,6 +57,11 @@
      * Violations are recalculated on every 60th tick, and only after startCheckViolation.
      */
     private static final int VIOLATION_CHECK_SECONDS = 60;
+    /**
+     * Default number of consecutive moving ticks before the automatic switch to driving: three
+     * seconds, so a single stray speed reading does not start a driving status.
+     */
+    private static final int DEFAULT_MOTION_CONFIRM_SECONDS = 3;
 
     /**
      * Seconds between two GPS track points.
@@ -74,6 +79,11 @@
      * Set when the driver's rule did not match the country the phone is in.
      */
     public static boolean requestRuleChange = false;
+    /**
+     * Consecutive ticks at or above MOTION_SPEED needed before checkMotion records automatic
+     * driving. Static like interval, so it applies to every instance.
+     */
+    private static int motionConfirmSeconds = DEFAULT_MOTION_CONFIRM_SECONDS;
 
     private final String className = getClass().getSimpleName();
     private final AppController appController;
@@ -95,6 +105,10 @@
      * Seconds the vehicle has stood still while driving.
      */
     public int checkIdleFor0Count = 0;
+    /**
+     * Consecutive seconds the vehicle has been moving, capped at motionConfirmSeconds.
+     */
+    private int motionCount = 0;
     /**
      * Seconds of driving since the last duty status or intermediate log.
      */
@@ -123,6 +137,18 @@
      */
     public static void setInterval(long seconds) {
         interval = seconds;
+    }
+
+    /**
+     * Sets how many consecutive seconds of motion start an automatic driving status. Values
+     * below 1 are raised to 1, which switches on the first moving tick as before.
+     */
+    public static void setMotionConfirmSeconds(int seconds) {
+        motionConfirmSeconds = Math.max(1, seconds);
+    }
+
+    public static int getMotionConfirmSeconds() {
+        return motionConfirmSeconds;
     }
 
     /**
@@ -143,6 +169,8 @@
         // Clearing running too makes any tick that still runs return at its guard without
         // reposting, which ends the chain even if a post slipped past removeCallbacks.
         running = false;
+        // Motion seen before the stop must not count towards the switch after the next start.
+        motionCount = 0;
         appController.getHandler().removeCallbacks(tick);
     }
 
@@ -156,9 +184,10 @@
      * Restarts the watch of the vehicle's speed after a manual duty status change.
      */
     public void resetObdSpeedCheckTimer() {
-        // Only this counter's idle count and the static motion flag are reset; ObdConnectCounter's
-        // flags are left as they are.
+        // Only this counter's idle and motion counts and the static motion flag are reset;
+        // ObdConnectCounter's flags are left as they are.
         checkIdleFor0Count = 0;
+        motionCount = 0;
         vehicleInMotion = false;
     }
 
@@ -278,10 +307,18 @@
     private void checkMotion(OBDController obdController, boolean streaming) {
         // At the threshold: 7.9 km/h is not moving, 8.0 is.
         vehicleInMotion = streaming && obdController.getSpeed() >= MOTION_SPEED;
+        // Any tick below the threshold, or without the stream, restarts the confirmation.
+        if (!vehicleInMotion)
+            motionCount = 0;
         if (vehicleInMotion) {
             checkIdleFor0Count = 0;
-            // moving while not driving, in the default mode: driving starts
-            if (ObdConnectCounter.checkSpeedIncrease && DosTouchListener.modStatusFlag <= 0 && !DosTouchListener.isDriving()) {
+            // The count stops at the threshold, so it cannot overflow on a long drive.
+            if (motionCount < motionConfirmSeconds)
+                motionCount++;
+            // moving for motionConfirmSeconds ticks in a row while not driving, in the default
+            // mode: driving starts
+            if (motionCount >= motionConfirmSeconds && ObdConnectCounter.checkSpeedIncrease
+                    && DosTouchListener.modStatusFlag <= 0 && !DosTouchListener.isDriving()) {
                 Log.d(Common.LOG_TAG, className + " - vehicle in motion: automatic driving");
                 recordDutyStatus(EventType.DrivingAutomatic);
                 DosTouchListener.dutyStatusFlag = 2;
